Subscriptions bound through the repository's lifecycle helper are always disposed at the event that mirrors the lifecycle state at subscription time. A request started while the screen is resumed is cut off as soon as the screen pauses, even when it should keep running until the screen is destroyed. Repositories need a way to choose the disposal event: as a default for the whole repository when the view model hands over its lifecycle, and for a single subscription. Existing callers that pass only the lifecycle must behave exactly as they do now.

Today `bindLifecycle()` builds its converter with `AndroidLifecycleScopeProvider.from(mLifecycle)`. That provider picks the disposal point from the last lifecycle event at subscription time and disposes at the matching closing event. As I understand the library, a subscription made while resumed ends at `ON_PAUSE`, one made while started ends at `ON_STOP`, and one made after `ON_CREATE` ends at `ON_DESTROY`. For UI-bound streams that is right. For a network call whose result is cached or written to the view model's state, losing it when a dialog briefly pauses the activity is wasteful, and the repository has no way to say otherwise. `setModuleResposity` stores only the callback and the `Lifecycle`, so there is nowhere to keep a preference.

The AutoDispose androidx artifact the file already imports has a second factory, `AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)`, which disposes at one fixed event no matter when the subscription starts. So the feature needs no new dependency. It needs a place to hold the chosen event and a way for callers to pass one.

I add two ways in. The first is a three-argument `setModuleResposity(IModuleResposity, Lifecycle, Lifecycle.Event)` that stores a repository-wide default in a new `mUntilEvent` field. The second is a `bindLifecycle(Lifecycle.Event)` overload for a single chain. The existing two-argument `setModuleResposity` delegates with `null`, and the no-argument `bindLifecycle()` delegates with `mUntilEvent`. With no default set, that is `null`, and `null` means "use the mirrored events", which is exactly `from(mLifecycle)`. `BaseViewModel` implements `IModuleResposity` and probably calls the two-argument setter when it wires up its repository. That call keeps compiling and keeps the same disposal timing. `Lifecycle.Event` is nested in the already imported `Lifecycle`, so no import is needed.

I could instead have added only the per-call overload and left the setter alone. But a repository usually has a uniform policy: all its calls either survive pauses or they don't. Repeating the event at every `.as(bindLifecycle(...))` site invites mistakes. I could also have subclasses override a protected method that returns the event. That splits the policy between the view model, which owns the lifecycle, and the repository. Keeping the default next to the lifecycle it refers to, set in the same call, keeps the two in step. Calling the two-argument setter again also resets the default to `null`, so rebinding to a fresh lifecycle doesn't silently carry an old event over.

Edge cases come next. `Lifecycle.Event.ON_ANY` is never delivered as an actual event, so a scope waiting for it would probably never end and would leak exactly what AutoDispose is meant to prevent. A small private `checkUntilEvent` rejects it with an `IllegalArgumentException` in both the setter and the overload. The setter fails before any field changes, so a bad call leaves the repository as it was. In `bindLifecycle(Lifecycle.Event)` the existing `mLifecycle == null` check still runs first and throws the same `NullPointerException("lifecycleOwner == null")`, so the ordering rule in the class comment stays true. An event that has already passed, for example `ON_PAUSE` requested after the screen is stopped, is left to AutoDispose's own handling. I don't try to second-guess it here.

Here is a concrete example of the difference. Take a repository whose lifecycle is currently resumed, and a request chain using `.as(bindLifecycle())`. Under the present lines the scope ends at `ON_PAUSE`, so a pause disposes the request. Under the new lines, if the view model called the two-argument setter, the result is identical: `mUntilEvent` is `null` and the same `from(mLifecycle)` provider is built. If it instead called `setModuleResposity(this, lifecycle, Lifecycle.Event.ON_DESTROY)`, the same chain survives the pause and is disposed only at `ON_DESTROY`.

A second example is a per-call override. With no default set, `bindLifecycle(Lifecycle.Event.ON_STOP)` on a resumed lifecycle ends at `ON_STOP`, while a sibling chain using `bindLifecycle()` still ends at `ON_PAUSE`. Passing `null` explicitly to the overload behaves like the no-argument form without a default. Passing `ON_ANY` to either entry point throws `IllegalArgumentException` with the text "untilEvent must not be ON_ANY".

Outside the binding code, only the class header comment needs updating so it mentions the optional disposal event. `addDisposable`, `unDisposable` and `filterMap` are untouched. The subscription container is unrelated to lifecycle scoping, and nothing in this feature touches it.

A test should pin down five things. First, the two-argument setter followed by `bindLifecycle()` disposes at the mirrored event, as before. Second, the three-argument setter with `ON_DESTROY` keeps a subscription alive across `ON_PAUSE` and `ON_STOP` and disposes it on `ON_DESTROY`. Third, the per-call overload wins over the repository default. Fourth, `ON_ANY` is rejected and leaves the earlier lifecycle and default in place. Fifth, calling either `bindLifecycle` before any setter still throws the original `NullPointerException`. A registry-backed test lifecycle that is moved through its states by hand is enough to drive these.

@@ -1,7 +1,9 @@
 /*
  * Base for repositories: collects Rx subscriptions so they can be cancelled together, keeps the
  * lifecycle and callback set by the view model, and offers a helper that drops null parameters.
- * setModuleResposity must run before bindLifecycle, which throws otherwise.
+ * setModuleResposity must run before bindLifecycle, which throws otherwise. An optional
+ * disposal event, given to setModuleResposity or to a single bindLifecycle call, makes
+ * subscriptions end at that event instead of the one mirroring the current lifecycle state.
  */
 package com.an.anble.http.rx;
 
@@ -21,6 +23,7 @@
     protected IModuleResposity mModuleResposity;
     private CompositeDisposable mCompositeDisposable;
     private Lifecycle mLifecycle;
+    private Lifecycle.Event mUntilEvent;
 
     /**
      * Created on first use, so a repository that never subscribes allocates nothing.
@@ -41,8 +44,20 @@
     }
 
     public void setModuleResposity(IModuleResposity iModuleResposity, Lifecycle lifecycle) {
+        setModuleResposity(iModuleResposity, lifecycle, null);
+    }
+
+    /**
+     * Same as above, but every bindLifecycle() call of this repository disposes at untilEvent
+     * instead of at the event that mirrors the current state. A null untilEvent keeps the
+     * mirrored behaviour.
+     */
+    public void setModuleResposity(IModuleResposity iModuleResposity, Lifecycle lifecycle,
+                                   Lifecycle.Event untilEvent) {
+        checkUntilEvent(untilEvent);
         this.mModuleResposity = iModuleResposity;
         this.mLifecycle = lifecycle;
+        this.mUntilEvent = untilEvent;
     }
 
     /**
@@ -50,10 +65,28 @@
      * AutoDispose 防止RXjava内存泄露
      */
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
+        return bindLifecycle(mUntilEvent);
+    }
+
+    /**
+     * Binds to the lifecycle but disposes when untilEvent is reached; null falls back to the
+     * event that mirrors the lifecycle state at subscription time.
+     */
+    protected <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle.Event untilEvent) {
         if (mLifecycle == null) {
             throw new NullPointerException("lifecycleOwner == null");
         }
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle));
+        checkUntilEvent(untilEvent);
+        AndroidLifecycleScopeProvider provider = untilEvent == null
+                ? AndroidLifecycleScopeProvider.from(mLifecycle)
+                : AndroidLifecycleScopeProvider.from(mLifecycle, untilEvent);
+        return AutoDispose.autoDisposable(provider);
+    }
+
+    private static void checkUntilEvent(Lifecycle.Event untilEvent) {
+        if (untilEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("untilEvent must not be ON_ANY");
+        }
     }
 
 
